The officer header's bind repeats almost the same twenty-odd lines twice, once for the lit status and once for the unlit one. The only differences are a few drawables, one visibility flip and a handful of colours. Every tweak to the header's look has to be made twice and kept in step by hand. It is easy to restyle a view for one status and forget the other, which leaves a stale look when the header is rebound across statuses. Each status's look should be declared once, in one place, and applied by a single shared styling path. What users see in either status must stay exactly as it is.

Today bind computes `validStatus = data.isValidStatus(false)` and uses it three times. Two ternaries pick the officer-icon fallback drawable for `showImageForEmptyUri` and `showImageOnFail`. Then a large if/else restyles the header. Both arms touch the same views in the same order. They set `gradientBg`'s background, `headerImg`'s background, the visibility of `titleIcon`, the nickname colour, the visibility of `offIcon`, the join-order row, and the text colours of `gainBeans`, `quality`, `beans`, `betterNum`, `unitTv1` and `unitTv2`.

Put side by side, the arms differ only in data. The lit arm uses `lib_ec_officer_info_layer_bg`, `lib_ec_header_icon_bg` and `c_262626`, shows `titleIcon` and hides `offIcon`. The unlit arm uses `lib_ec_officer_info_layer_light_no_bg`, `lib_ec_header_icon_white_bg` and `c_FFFFFF`, and flips both visibilities. The join-order label and `infoLabel3` get "#8C8C8C" in one arm and "#BFFFFFFF" in the other. The join-order value is the one irregular case. In the lit arm it takes the shared `c_262626` resource, like the other texts. In the unlit arm it takes the same parsed "#BFFFFFFF" as its label.

The comment above `validStatus` promises that both branches set the same set of views, so a rebound header is fully restyled. Nothing enforces that promise except care. The code has every sign of a status-driven view whose looks get tuned over time. Each tweak means editing two parallel blocks, and a view added to one arm but not the other would keep the previous status's style after a rebind. The weakness is structural. There is no bug in today's output, but the code invites one.

I want each status's complete look to be a single value, and one method that applies whichever value bind picks. I will add a small private static nested class, `HeaderScheme`. It holds every status-dependent input: a `lit` flag, the officer-icon fallback drawable, the gradient background, the avatar background, the main text colour resource, and the two join-order colour strings. Two constants, `LIT_SCHEME` and `UNLIT_SCHEME`, fill it with exactly the values the two arms use now. bind then chooses one with `data.isValidStatus(false) ? LIT_SCHEME : UNLIT_SCHEME`. It feeds the scheme's icon to both `displayOptions` setters, loads `data.officerImg` as before, and calls a new private `applyScheme(scheme, data)`.

I looked at a lighter option the code itself suggests. I could keep the if/else but hoist the repeated text-colour block into a helper that takes a colour resource. That would shrink the duplication, but the backgrounds, visibilities and join-order colours would still be chosen in two places. The "same set of views" guarantee would still rest on reading both arms. A scheme object makes the guarantee hold by construction, because there is only one list of views left. Every status-dependent decision, including the fallback icon, comes from one source.

The irregular join-order value colour needs care to reproduce exactly. I will make `joinOrderValueColor` nullable. Null means "use the main text colour", and `LIT_SCHEME` passes null. `UNLIT_SCHEME` passes "#BFFFFFFF". Inside `applyScheme` the value colour is the already-resolved `textColor` when the field is null, and `Color.parseColor` of the string otherwise. That keeps the lit value on the `c_262626` resource, not on a hard-coded equivalent. If the resource ever changes, the value will follow it as it does today.

I will keep the colour strings as strings and parse them when applying, just as the current arms parse them inline. Resolving them in the static initialiser would run framework code at class-load time for no real gain. The resource colour is resolved once per bind with `ContextCompat.getColor(getContext(), scheme.textColorRes)` and then reused for all eight texts. That gives the same value each of the eight separate lookups returns now.

`applyScheme` takes the whole `CommentOfficerInfo` rather than a bare join-order string. That way I assume nothing about the declared type of `joinOrder`. It still passes through `TextUtils.isEmpty` and `setText` exactly as it does now.

The order of operations inside the styling path stays as in the arms. First the backgrounds, then `titleIcon`, then the nickname colour, then `offIcon`, then the join-order row, then the six remaining colours. The icon options are still set before `JDImageUtils.displayImage`, so the comment about fallback drawables stays true. I will reword only the lead-in above the scheme choice, because it talks about "both branches" and those will no longer exist. The class header comment will also say that the two schemes are held as constants.

The join-order semantics carry over unchanged. `updateJoinOrderVisibility` is still called with `!TextUtils.isEmpty(data.joinOrder)`. Text and colours are written only when the row is shown, so a hidden row still keeps its older text and colours. The doc comment on `applyScheme` will repeat that rule, since it moves out of the inline comment in the lit arm.

Take a lit officer with `joinOrder` "12". Today the lit arm sets the layer_bg background and the header_icon_bg avatar background, shows `titleIcon`, hides `offIcon`, and shows the row with text "12". The label and `infoLabel3` get #8C8C8C, and the value and the six other texts get `c_262626`. With the scheme, `LIT_SCHEME` yields the same three drawables and `lit` true. The label colour string is "#8C8C8C", and a null value colour falls back to the resolved `c_262626`. The screen is identical.

Now rebind that same view with unlit data whose `joinOrder` is empty. Today the else arm switches to light_no_bg and white_bg, hides `titleIcon`, shows `offIcon` and whitens the nickname and six texts. It hides the row and leaves "12" and its dark colours in the hidden views. With the scheme, `UNLIT_SCHEME` drives the same calls. `lit` false gives GONE for `titleIcon` and VISIBLE for `offIcon`, and the row is hidden without touching its text. The fallback icon becomes `lib_ec_officer_icon_on_unlight` in both versions.

There are a few edge cases. The constants reference library `R` ids, which are not compile-time constants in a library module. They are still plain static ints assigned before the header class initialises, so the static fields pick up the right values. A null `data` still returns early, before any scheme is chosen. The caller keeps calling `headerView.bind(info)` and sees no difference, because bind's signature and public behaviour are untouched and everything new is private.

A test should bind lit, then unlit, then lit again on one view. After each bind it should check the two backgrounds, the `titleIcon` and `offIcon` visibilities, the nickname and six text colours, and the officer-icon fallback set on `displayOptions`. A second case should cover a `joinOrder` that is present in the unlit scheme, and check that the value takes #BFFFFFFF while in the lit scheme it takes `c_262626`. A third should check that an empty `joinOrder` hides all three row views and leaves their earlier text alone.

@@ -2,7 +2,8 @@
  * Renders the officer profile header from a CommentOfficerInfo. The layout is inflated once and
  * its child views are cached in fields. bind then fills the avatar, nickname, counts, multiplier,
  * end time and officer icon, and caps several text widths based on the screen width. It applies
- * one of two complete colour and background schemes, chosen by data.isValidStatus(false). One
+ * one of two complete colour and background schemes, chosen by data.isValidStatus(false); each
+ * scheme is declared once as a constant and applied through a single styling path. One
  * JDDisplayImageOptions instance is reused across binds; each bind resets its fallback drawables
  * to match the current status.
  */
@@ -55,6 +56,24 @@
      * the latest bound data.
      */
     private JDDisplayImageOptions displayOptions;
+
+    private static final HeaderScheme LIT_SCHEME = new HeaderScheme(
+            true,
+            R.drawable.lib_ec_officer_icon_on,
+            R.drawable.lib_ec_officer_info_layer_bg,
+            R.drawable.lib_ec_header_icon_bg,
+            com.weltetia.common.R.color.c_262626,
+            "#8C8C8C",
+            null);
+
+    private static final HeaderScheme UNLIT_SCHEME = new HeaderScheme(
+            false,
+            R.drawable.lib_ec_officer_icon_on_unlight,
+            R.drawable.lib_ec_officer_info_layer_light_no_bg,
+            R.drawable.lib_ec_header_icon_white_bg,
+            com.weltetia.common.R.color.c_FFFFFF,
+            "#BFFFFFFF",
+            "#BFFFFFFF");
 
     public OfficerHeaderView(Context context) {
         super(context);
@@ -143,65 +162,47 @@
         // Passed through as is, with no empty check.
         endTime.setText(data.recentTermEnd);
 
-        // Both branches set the same set of views, so a header rebound from one status to the
-        // other is fully restyled.
-        boolean validStatus = data.isValidStatus(false);
+        // One scheme holds every status-dependent resource, so a header rebound from one status
+        // to the other is fully restyled by the same code path.
+        HeaderScheme scheme = data.isValidStatus(false) ? LIT_SCHEME : UNLIT_SCHEME;
 
         // The fallback drawables must be set before displayImage. Otherwise an empty or failed
         // officerImg load would show the drawable left over from the previous status.
-        displayOptions.showImageForEmptyUri(validStatus ? R.drawable.lib_ec_officer_icon_on : R.drawable.lib_ec_officer_icon_on_unlight);
-        displayOptions.showImageOnFail(validStatus ? R.drawable.lib_ec_officer_icon_on : R.drawable.lib_ec_officer_icon_on_unlight);
+        displayOptions.showImageForEmptyUri(scheme.officerIconRes);
+        displayOptions.showImageOnFail(scheme.officerIconRes);
         rightIcon.setVisibility(View.VISIBLE);
         JDImageUtils.displayImage(data.officerImg, rightIcon, displayOptions);
-        if (validStatus) {
-            gradientBg.setBackgroundResource(R.drawable.lib_ec_officer_info_layer_bg);
-            headerImg.setBackgroundResource(R.drawable.lib_ec_header_icon_bg);
-            titleIcon.setVisibility(View.VISIBLE);
-            nickView.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_262626));
-            offIcon.setVisibility(View.GONE);
-            // The join-order row is shown only for a non-empty joinOrder. Its text and colours are
-            // updated only in that case; when hidden, the row keeps its older text.
-            boolean showJoinOrder = !TextUtils.isEmpty(data.joinOrder);
-            updateJoinOrderVisibility(showJoinOrder);
-            if (showJoinOrder) {
-                joinOrderValue.setText(data.joinOrder);
-                // The label and infoLabel3 use a fixed parsed colour, while the value uses the
-                // shared c_262626 resource, as the other texts in this branch do.
-                joinOrderLabel.setTextColor(Color.parseColor("#8C8C8C"));
-                joinOrderValue.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_262626));
-                infoLabel3.setTextColor(Color.parseColor("#8C8C8C"));
-            }
-            gainBeans.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_262626));
-            quality.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_262626));
-            beans.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_262626));
-            betterNum.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_262626));
-            unitTv1.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_262626));
-            unitTv2.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_262626));
-        } else {
-            // The unlit scheme swaps to the light_no background and the _white_bg avatar
-            // background, hides titleIcon, shows offIcon and colours the texts with c_FFFFFF.
-            gradientBg.setBackgroundResource(R.drawable.lib_ec_officer_info_layer_light_no_bg);
-            headerImg.setBackgroundResource(R.drawable.lib_ec_header_icon_white_bg);
-            titleIcon.setVisibility(View.GONE);
-            nickView.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_FFFFFF));
-            offIcon.setVisibility(View.VISIBLE);
-            boolean showJoinOrder = !TextUtils.isEmpty(data.joinOrder);
-            updateJoinOrderVisibility(showJoinOrder);
-            if (showJoinOrder) {
-                joinOrderValue.setText(data.joinOrder);
-                // In this scheme the label, value and infoLabel3 all share one fixed ARGB colour
-                // parsed from a string.
-                joinOrderLabel.setTextColor(Color.parseColor("#BFFFFFFF"));
-                joinOrderValue.setTextColor(Color.parseColor("#BFFFFFFF"));
-                infoLabel3.setTextColor(Color.parseColor("#BFFFFFFF"));
-            }
-            gainBeans.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_FFFFFF));
-            quality.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_FFFFFF));
-            beans.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_FFFFFF));
-            betterNum.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_FFFFFF));
-            unitTv1.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_FFFFFF));
-            unitTv2.setTextColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_FFFFFF));
-        }
+        applyScheme(scheme, data);
+    }
+
+    /**
+     * Applies every status-dependent background, visibility and text colour of the header. The
+     * join-order row is shown only for a non-empty joinOrder; its text and colours are updated
+     * only in that case, so a hidden row keeps its older text.
+     */
+    private void applyScheme(HeaderScheme scheme, CommentOfficerInfo data) {
+        gradientBg.setBackgroundResource(scheme.gradientBgRes);
+        headerImg.setBackgroundResource(scheme.headerImgBgRes);
+        titleIcon.setVisibility(scheme.lit ? View.VISIBLE : View.GONE);
+        int textColor = ContextCompat.getColor(getContext(), scheme.textColorRes);
+        nickView.setTextColor(textColor);
+        offIcon.setVisibility(scheme.lit ? View.GONE : View.VISIBLE);
+        boolean showJoinOrder = !TextUtils.isEmpty(data.joinOrder);
+        updateJoinOrderVisibility(showJoinOrder);
+        if (showJoinOrder) {
+            joinOrderValue.setText(data.joinOrder);
+            int labelColor = Color.parseColor(scheme.joinOrderLabelColor);
+            joinOrderLabel.setTextColor(labelColor);
+            joinOrderValue.setTextColor(scheme.joinOrderValueColor == null
+                    ? textColor : Color.parseColor(scheme.joinOrderValueColor));
+            infoLabel3.setTextColor(labelColor);
+        }
+        gainBeans.setTextColor(textColor);
+        quality.setTextColor(textColor);
+        beans.setTextColor(textColor);
+        betterNum.setTextColor(textColor);
+        unitTv1.setTextColor(textColor);
+        unitTv2.setTextColor(textColor);
     }
 
     /**
@@ -213,4 +214,30 @@
         joinOrderValue.setVisibility(showJoinOrder ? View.VISIBLE : View.GONE);
         infoLabel3.setVisibility(showJoinOrder ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Every status-dependent input of the header. A lit scheme shows titleIcon and hides offIcon;
+     * an unlit one does the reverse. joinOrderValueColor may be null, in which case the join-order
+     * value takes textColorRes like the other texts.
+     */
+    private static final class HeaderScheme {
+        final boolean lit;
+        final int officerIconRes;
+        final int gradientBgRes;
+        final int headerImgBgRes;
+        final int textColorRes;
+        final String joinOrderLabelColor;
+        final String joinOrderValueColor;
+
+        HeaderScheme(boolean lit, int officerIconRes, int gradientBgRes, int headerImgBgRes,
+                     int textColorRes, String joinOrderLabelColor, String joinOrderValueColor) {
+            this.lit = lit;
+            this.officerIconRes = officerIconRes;
+            this.gradientBgRes = gradientBgRes;
+            this.headerImgBgRes = headerImgBgRes;
+            this.textColorRes = textColorRes;
+            this.joinOrderLabelColor = joinOrderLabelColor;
+            this.joinOrderValueColor = joinOrderValueColor;
+        }
+    }
 }
